The row binding in the activities adapter repeats itself. The date and time helpers each scale the seconds-based timestamp and set the shared calendar, so every row sets the calendar twice to the same instant and reads the activity time twice. The two image loads also spell out the same URL-building and load-apply-into chain. The binding should set the calendar once per row and load both images through one shared path. The rows must show exactly the same text, images and tap behaviour as today, and the adapter's public surface used by the likes screen must not change.

Today `bind` asks `formatDate(item.getTime())` for the date string and `formatTime(item.getTime())` for the time string. Both helpers start with the same comment-backed scaling step, `calendar.setTimeInMillis(time * 1000L)`, and differ only in the pattern they pass to `DateFormat.format`: "yyyy MMMM dd" for one and "HH:mm:ss" for the other. So for each row the shared calendar is set twice to the same millisecond value, and the activity's time getter is called twice. The scaling lives in two places that must agree, and the explanatory example is split across two comments.

The image loading has the same shape. The profile photo and the post image each go through `glide.load(ServerUrl.buildServerUrl(...)).apply(...).into(...)`. Only the path, the options object and the target view differ. The comment about ServerUrl explains the first chain only, although the second does the same thing.

I want one place that turns seconds into the calendar's instant and one place that formats the calendar with a pattern. Then `bind` sets the calendar once and reads both strings from it. I also want a single loading helper that takes the stored path, the options and the target. Both Glide calls in `bind` collapse to one line each, and the ServerUrl comment moves to the helper, where it now covers both images.

I considered keeping `formatDate` and `formatTime` as thin wrappers over a common method that still takes the timestamp. That removes the duplicated text but keeps the double `setTimeInMillis` per row, which is the part that looks accidental. Splitting "set the instant" from "format with a pattern" matches how the calendar is used: set once, read many times. The two patterns become named constants at the top of the class, so `bind` reads as "date pattern" and "time pattern" rather than raw format strings buried in helpers. Both helpers and both patterns are private, so nothing outside the adapter relies on them. The likes fragment only constructs the adapter with a request manager and a listener and calls `setActivities`, and neither of those changes.

For the loading helper, the parameter type has to accept both `CircleImageView` and `AppCompatImageView`. Both are `ImageView` subclasses, and Glide's `into` takes an `ImageView`, so the helper takes `android.widget.ImageView`. That needs a new import. The options stay the two prebuilt `RequestOptions` from the constructor, passed in unchanged, so the profile photo is still circle-cropped with the empty-profile fallback and the post image is still centre-cropped without one.

Behaviour stays the same for every input. Take an activity whose time is 86400. The old code scales it to 86400000 ms in `formatDate`, formats "yyyy MMMM dd", then scales it again in `formatTime` and formats "HH:mm:ss". In a UTC zone that gives "1970 January 02" and "00:00:00". The new code scales once to 86400000 ms and formats the same calendar with both patterns, giving the same two strings. With a time of 90, both versions give a time string of "00:01:30" in UTC, from the one 90000 ms instant. Because the calendar is only touched on the main thread during binding, setting it once and reading it twice cannot observe a different value between the reads.

The one observable difference is that `item.getTime()` is called once per bind instead of twice. That is probably a plain getter on the model, so this should not matter. If it ever computed something, reading it once is the more consistent choice anyway, because date and time can no longer come from two different reads.

The constructor comment says the calendar serves "both formatters" and that "each call" sets its time right before formatting. After the change that wording is false, so it needs mending. The calendar now serves every row, and `bind` sets it once per item before reading the date and time. The scaling comment with the 86400 and 90 examples moves onto the single scaling helper and keeps both examples. The "Both strings come from the activity's own time" comment in `bind` stays and gains a note that the calendar is set once.

The null-actor branch is untouched. It clears both images and the texts and drops the listeners, and it never reaches the formatting or loading code, so the reuse guarantees described there still hold. The tap listeners and the text line built by `TextFormatter.formatUserLine` are also left exactly as they are.

A test should bind two activities with known second-based times to a reused holder, under a fixed time zone. It should check that the date and time views show the expected strings, for example 86400 giving a "02" day and 90 giving "00:01:30". It should also check that both image views receive a Glide request built from the server URL of the actor's respective path. A null-actor bind after a full one should still leave the row empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivitiesViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy MMMM dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private final RequestManager glide;
     private final CallbackFragment.Listener listener;
@@ -70,24 +74,27 @@
         imageOptions.centerCrop();
         imageOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // One Calendar serves both formatters. Each call sets its time right before formatting, so
-        // no result depends on an earlier call.
+        // One Calendar serves every row. bind sets its time once per item right before reading the
+        // date and time from it, so no row depends on an earlier one.
         calendar = Calendar.getInstance(Locale.ENGLISH);
     }
 
-    private String formatDate(long time) {
+    private void setCalendarSeconds(long time) {
         // The item time is in seconds and the calendar takes milliseconds, so it is scaled by
         // 1000. For example, 86400 becomes 86400000 ms, one day after the epoch, which makes the
-        // day part 02 in a UTC zone.
+        // day part 02 in a UTC zone, and 90 becomes 90000 ms, which formats as 00:01:30.
         calendar.setTimeInMillis(time * 1000L);
-        return DateFormat.format("yyyy MMMM dd", calendar).toString();
     }
 
-    private String formatTime(long time) {
-        // Same scaling as formatDate: a time of 90 becomes 90000 ms, which formats as 00:01:30 in
-        // a UTC zone.
-        calendar.setTimeInMillis(time * 1000L);
-        return DateFormat.format("HH:mm:ss", calendar).toString();
+    private String formatCalendar(String pattern) {
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    private void loadInto(String path, RequestOptions options, ImageView target) {
+        // ServerUrl turns the stored path into the address that Glide loads.
+        glide.load(ServerUrl.buildServerUrl(path))
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -159,24 +166,18 @@
                 return;
             }
 
-            // ServerUrl turns the stored photo path into the address that Glide loads.
-            glide.load(ServerUrl.buildServerUrl(actor.getProfilePhoto()))
-                    .apply(profileOptions)
-                    .into(profileImage);
+            loadInto(actor.getProfilePhoto(), profileOptions, profileImage);
 
             // The username with a trailing space is passed as the first part and the actor's text
             // as the second.
             text.setText(TextFormatter.formatUserLine(actor.getUsername() + " ", actor.getText()));
-            glide.load(ServerUrl.buildServerUrl(actor.getPostImage()))
-                    .apply(imageOptions)
-                    .into(image);
+            loadInto(actor.getPostImage(), imageOptions, image);
 
-            // Both strings come from the activity's own time, not from the actor.
-            String dateString = formatDate(item.getTime());
-            String timeString = formatTime(item.getTime());
-
-            date.setText(dateString);
-            time.setText(timeString);
+            // Both strings come from the activity's own time, not from the actor. The calendar is
+            // set once and read with each pattern.
+            setCalendarSeconds(item.getTime());
+            date.setText(formatCalendar(DATE_PATTERN));
+            time.setText(formatCalendar(TIME_PATTERN));
 
             // The lambdas capture this bind's actor. Each bind replaces both listeners, so a
             // reused row never opens an older item.
